The mobile-number check accepts only numbers whose second digit is 3, 4, 5 or 8. That rejects current ranges such as 16x, 17x and 19x. It also rejects numbers written with a "+86" or "0086" country code.

The fixed-line check picks its rule from the string's length. As a result, short area-code numbers like "010-12345" and numbers with an extension like "010-12345678-123" are rejected.

Contact fields often take either kind of number, but there is no single check for that.

Every call also recompiles its regular expressions. Valid input must keep passing.

Today isMobile compiles "^[1][3458][0-9]{9}$" on every call. It accepts exactly eleven digits whose second digit is 3, 4, 5 or 8. The comment above that line even uses "17000000000" as an example of a failure. Mobile numbers in the 16x, 17x and 19x ranges are ordinary input now, so this check turns away real users. The same goes for anyone who types the number the way it appears in international form, with "+86" or "0086" in front.

isPhone has a different weakness. It chooses between its two patterns by length alone: strings longer than TEL_LENGTH (9) go to the area-code pattern, the rest to the local pattern. The two kinds of number are really told apart by the hyphen, not the length. So "010-12345" is nine characters long, lands on the local pattern "^[1-9]{1}[0-9]{5,8}$" and fails because of the leading 0 and the hyphen. The existing comment admits this. An extension after a second hyphen, as in "010-12345678-123", is also rejected, because p1 ends right after the 5 to 10 subscriber digits.

I want the fix to stay inside the file's own job of format checking, and to keep every string that passes today passing. Two known callers rely on isPhone accepting "010-12345678" and "0755-1234567". Other code relies on checkBlank and isEmpty, which I leave alone.

For isMobile, the country code could go straight into the regular expression as an optional group. I prefer a small private helper, stripCountryPrefix. It checks a short list of prefixes, "+86" and "0086", drops the first one found, and also drops one space or hyphen directly after it. The remainder then goes through one pattern, "^[1][3-9][0-9]{9}$". The rule for the number itself stays readable, and the prefix rule can grow without turning the regex into a puzzle.

I deliberately leave a bare "86" out of the prefix list. "8613800000000" is thirteen digits and could just as well be a typo, so it keeps failing. For example, "17000000000" fails today and passes after the change. "+86 13800000000" fails today and becomes "13800000000" after stripping, so it passes. "12000000000" still fails on the second digit.

Strings that pass today all start with 1, so none of them can begin with a country prefix. The helper returns them unchanged, which means every currently valid mobile number still passes.

For isPhone, the hyphen decides the pattern. A string containing '-' must match the area-code pattern: a leading 0, two or three more digits, a hyphen, 5 to 10 digits, and now an optional "-" plus 1 to 6 extension digits. A string without a hyphen must match the local pattern, six to nine digits not starting with 0.

I considered simply lowering the length threshold instead. That only moves the boundary: some other short area-code number would still land on the wrong pattern. The hyphen is what actually distinguishes the two formats.

Checking the known cases under the new rule: "010-12345678" and "0755-1234567" contain a hyphen and match the area-code pattern, as before. "010-12345" now matches too, since it is "0", "10", "-", "12345". "12345678" has no hyphen and matches the local pattern, as before. These strings fail today and keep failing. "1234567890" has no hyphen and ten digits, which is beyond the local maximum. "0101234567" starts with 0. "1234-5678" has a hyphen but no leading 0. The blank check at the top still returns false for null and "".

TEL_LENGTH is public, so other code may read it, and I keep its name and value. Its comment would become false, because isPhone no longer switches on length. I give the constant a meaning it already had implicitly: the longest local number, in digits, that isPhone accepts. The local pattern is then built as "^[1-9][0-9]{5," + (TEL_LENGTH - 1) + "}$". That yields exactly the old "{5,8}" range, so the constant and the pattern cannot drift apart.

All patterns become private static final fields compiled once: MOBILE_PATTERN, AREA_PHONE_PATTERN, LOCAL_PHONE_PATTERN and NUM_PATTERN. TEL_LENGTH is a compile-time constant, so using it inside a static initializer is safe whatever the field order. The null/Matcher/boolean scaffolding in isMobile and isPhone goes away.

checkNum gets the same treatment. NUM_PATTERN keeps the same expression, "^[0-9]+(\\.[0-9]{1,2})?|$", including the "|$" alternative that lets the empty string through. Null arguments are still skipped. The loop shrinks to a single condition, and "12.5" still passes while "12.345" and "-1" still fail. Once that is done nothing in the file uses Matcher any more, so its import goes.

For fields that accept either kind of number, I add isContactNumber. It returns isMobile(str) || isPhone(str). The two checks do not overlap in a surprising way: an eleven-digit mobile number without a hyphen is too long for the local pattern, so isPhone rejects it, and only isMobile accepts it. Null gives false from both. Country prefixes apply only to mobile numbers; "+86-010-12345678" is not accepted. I note that in a comment in isPhone rather than inventing a rule for it.

Tests should pin down several cases. The new mobile ranges ("16600000000", "17000000000", "19900000000") should be accepted. The prefixed forms "+8613800000000", "+86 13800000000", "+86-13800000000" and "0086 13800000000" should be accepted too. "8613800000000", "+86" and "12000000000" should be rejected. For isPhone, accept "010-12345" and "010-12345678-123". Reject "010-12345678-1234567", which has a seven-digit extension, and "1234567890". The existing assertions for "010-12345678" and "0755-1234567" should be kept. isContactNumber needs one case of each kind plus a blank.

@@ -4,7 +4,6 @@
  */
 package com.neusoft.kora.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -14,10 +13,39 @@
  */
 public final class ValidateUtil {
 	/**
-	 * isPhone uses the area-code pattern for strings longer than this and the local-number pattern
-	 * otherwise.
+	 * Longest local number, without area code, that isPhone accepts. Local numbers have between
+	 * six and this many digits.
 	 */
 	public static final int TEL_LENGTH = 9;
+
+	/**
+	 * Mobile number: 1, then a digit from 3 to 9, then nine more digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+
+	/**
+	 * Number with area code: a leading 0, two or three more digits, a hyphen, 5 to 10 digits and
+	 * an optional extension of 1 to 6 digits after a second hyphen, e.g. "010-12345678-123".
+	 */
+	private static final Pattern AREA_PHONE_PATTERN = Pattern
+			.compile("^[0][0-9]{2,3}-[0-9]{5,10}(-[0-9]{1,6})?$");
+
+	/**
+	 * Local number without area code: six to TEL_LENGTH digits that do not start with 0.
+	 */
+	private static final Pattern LOCAL_PHONE_PATTERN = Pattern
+			.compile("^[1-9][0-9]{5," + (TEL_LENGTH - 1) + "}$");
+
+	/**
+	 * Non-negative number with at most two decimals. The "|$" alternative also accepts the empty
+	 * string.
+	 */
+	private static final Pattern NUM_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?|$");
+
+	/**
+	 * Country code prefixes that isMobile removes before matching.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private ValidateUtil() {
 	}
@@ -66,23 +94,39 @@
 	}
 
 	/**
-	 * 
-	 * @param str
-	 * @return
+	 * 验证手机号. Accepts eleven digits: 1, then a digit from 3 to 9, then nine more. The number
+	 * may be preceded by "+86" or "0086" and one space or hyphen. "13800000000", "17000000000"
+	 * and "+86 13800000000" pass; "12000000000" and "8613800000000" fail.
+	 * 
+	 * @param str
+	 * @return true if str is a mobile number
 	 */
 	public static boolean isMobile(String str) {
 		if (str == null) {
 			return false;
 		}
-		Pattern p = null;
-		Matcher m = null;
-		boolean b = false;
-		// Matches eleven digits: 1, then one of 3, 4, 5 or 8, then nine more. "13800000000" passes
-		// and "17000000000" fails.
-		p = Pattern.compile("^[1][3458][0-9]{9}$");// 验证手机号
-		m = p.matcher(str);
-		b = m.matches();
-		return b;
+		return MOBILE_PATTERN.matcher(stripCountryPrefix(str)).matches();
+	}
+
+	/**
+	 * Removes a leading "+86" or "0086" and one space or hyphen right after it, so
+	 * "+86 13800000000" becomes "13800000000". Other strings come back unchanged.
+	 * 
+	 * @param str
+	 *            not null
+	 * @return str without its country code
+	 */
+	private static String stripCountryPrefix(String str) {
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (str.startsWith(prefix)) {
+				String rest = str.substring(prefix.length());
+				if (rest.startsWith(" ") || rest.startsWith("-")) {
+					rest = rest.substring(1);
+				}
+				return rest;
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -91,27 +135,27 @@
 	 * @return
 	 */
 	public static boolean isPhone(String str) {
-		Pattern p1 = null;
-		Pattern p2 = null;
-		Matcher m = null;
-		boolean b = false;
 		if (checkBlank(str)) {
-			return b;
-		}
-		// Matches a leading 0, two or three more digits, a hyphen and 5 to 10 digits, e.g.
-		// "010-12345678". A 9-character number such as "010-12345" is tested against p2 instead
-		// and rejected.
-		p1 = Pattern.compile("^[0][0-9]{2,3}-[0-9]{5,10}$");
-		// Matches six to nine digits that do not start with 0, e.g. "12345678".
-		p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
-		if (str.length() > TEL_LENGTH) {
-			m = p1.matcher(str);
-			b = m.matches();
-		} else {
-			m = p2.matcher(str);
-			b = m.matches();
-		}
-		return b;
+			return false;
+		}
+		// A hyphen marks an area code, e.g. "010-12345678", "010-12345" or "010-12345678-123".
+		// Without one the string is a local number of six to TEL_LENGTH digits, e.g. "12345678".
+		// Country codes are not accepted here.
+		if (str.indexOf('-') >= 0) {
+			return AREA_PHONE_PATTERN.matcher(str).matches();
+		}
+		return LOCAL_PHONE_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Accepts either a mobile number (see isMobile) or a fixed-line number (see isPhone), for
+	 * fields where a user may enter both.
+	 * 
+	 * @param str
+	 * @return true if str is a mobile or fixed-line number
+	 */
+	public static boolean isContactNumber(String str) {
+		return isMobile(str) || isPhone(str);
 	}
 
 	/**
@@ -137,16 +181,10 @@
 	 */
 	public static boolean checkNum(String... strs) {
 		for (String str : strs) {
-			Pattern p = null;
-			Matcher m = null;
-			// The "|$" alternative also accepts the empty string. "12.5" passes, while "12.345"
-			// and "-1" fail, and null arguments are skipped.
-			p = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?|$");
-			if (str != null) {
-				m = p.matcher(str);
-				if (!m.matches()) {
-					return false;
-				}
+			// NUM_PATTERN also accepts the empty string. "12.5" passes, while "12.345" and "-1"
+			// fail, and null arguments are skipped.
+			if (str != null && !NUM_PATTERN.matcher(str).matches()) {
+				return false;
 			}
 		}
 		return true;
